Tapping "Known" on a reminder takes it off the list at once, before the server has answered. If the report fails, the user sees a "failed" toast, but the reminder is already gone and cannot be retried. The switched-off setting also stays pending, so a later "Next time" tap quietly saves it anyway. Nothing on screen shows that a request is running, either. "Known" should show progress while it reports. It should remove the reminder and save the setting only once the server accepts. On failure it should leave the reminder in place so the user can try again.

Today the "Known" branch of onClick calls known(mCurrPosition), removes the entry at mCurrPosition from mApp.noticeArrayList, hides the operator bar and refreshes the adapter, all in one go. known() reads the notice's type. For types 1, 2 and 3 it puts a false boolean under maintain_enabled, insurance_enabled or check_enabled into the shared mEditor. Then it starts a SaveTask with the matching tag and "2". SaveTask posts the token and that pair, and in onPostExecute it commits mEditor only when the reply carries success=true. Otherwise it shows the service_setnotice_failed toast.

So the list change and the server result are not tied together. Whatever the server says, the reminder is gone from the shared list right after the request starts. A failed report leaves the user with a toast about a reminder they can no longer see, and no way to send the report again.

There is a quieter problem underneath. On failure the putBoolean made in known() is never committed, but it is not discarded either. It stays pending in mEditor, the same editor nextTime() uses, and nextTime() ends with mEditor.commit(). Take a type 2 notice whose report fails. insurance_enabled=false waits in the editor, the notice is removed and the toast appears. If the user then taps "Next time" on a type 1 notice, the commit writes maintian_first_space=2 and also insurance_enabled=false. That is exactly the setting the server refused. The comment promises the edit is committed only on success, and that holds only until the next "Next time" tap.

What I want is simple from the user's side. "Known" shows a progress dialog while the report runs. On success the reminder flag is switched off, committed and the notice removed. On failure nothing is written, the notice stays and the toast explains why.

The cleanest way to keep failed edits out of mEditor is to never put them there ahead of time. SaveTask will carry the preference key it is responsible for. In onPostExecute, on success, it does mEditor.putBoolean(key, false) and mEditor.commit() together. Nothing is pending between the request and the answer, so a later commit from nextTime() cannot pick it up. I could instead keep the early put and roll it back on failure. But SharedPreferences.Editor has no per-key undo, and clear() would erase every stored value in the file, so deferring the put is both simpler and correct.

The second decision is how SaveTask finds the notice to remove. Index-based removal is fragile once removal happens later. The operator bar is hidden right away, and mCurrPosition is just the last tapped index. While the request runs the dialog blocks input, but an index is still the wrong identity to carry across an asynchronous gap. So SaveTask will hold the Notice object itself, passed in from known(). A small removeNotice(Notice) helper removes it with remove(Object) and calls notifyDataSetChanged(). noticeArrayList is probably an ArrayList<Notice>, so passing a Notice resolves to the object overload rather than remove(int). If the notice has already left the list, the call simply does nothing.

Types outside 1 to 3 need care so their behaviour does not change. Today they send no request and change no setting, but the entry is still removed by onClick. Since onClick will no longer remove anything for "Known", known() gets a default branch that calls removeNotice(notice) at once. Such notices disappear on "Known" exactly as before.

known() currently ignores its position parameter and reads mApp.noticeArrayList.get(mCurrPosition). onClick passes mCurrPosition, so using the parameter gives the same value and makes the method honest about its input. nextTime() has the same quirk. I leave it alone, because it has nothing to do with this feature and its flow in onClick stays as it is.

For the progress indicator I reuse mProgressDialog the way the unused MyTask does. It is shown in onPreExecute with getString(R.string.app_name) and dismissed at the start of onPostExecute if it is showing. I also call setCancelable(false). Otherwise a back press would drop the dialog and let the user tap another row or button mid-request, which undercuts the point of showing it. MyTask is never started anywhere in this class, so the lasting non-cancelable flag on the shared dialog changes nothing visible.

One lifecycle edge comes with showing a dialog from a task. If the activity is destroyed while the request runs, the dialog would outlive its window. So onDestroy dismisses mProgressDialog if it is showing, before calling super.onDestroy(). onPostExecute then finds isShowing() false and skips the dismiss. On success it still writes the setting and removes the notice from the application-wide list. That is right even if the screen is gone: the server has accepted the change, the preference should match, and the list lives in the application, not the activity.

Other parts stay put. The "Next time" and "Delete" branches keep removing at mCurrPosition immediately, and "Cancel" only hides the bar. doInBackground is untouched. The request body is the same token plus tag and "2", and it goes to the same Constants.NOTICE_URL, so nothing on the server side changes. The preference file name and the keys written are unchanged too. What the user sees differs in two ways: a progress dialog during "Known", and a failed reminder staying in the list.

Several comments become false and need rewording. The header comment says "Known" switches the reminder off and that the first three buttons remove the entry. The onClick comment covers only removal before the call. known()'s doc says the change stays pending in mEditor. SaveTask's doc says success commits pending edits. And the onPostExecute comment says the edit stays uncommitted in mEditor. Each will describe the new order: report, then on success write, commit and remove.

Two examples make this concrete. A type 3 notice whose report succeeds today disappears at the tap, and check_enabled=false is committed when the reply arrives. With the new lines, a dialog shows, then check_enabled=false is put and committed, the notice is removed and the list refreshes. The end state is the same, only ordered after confirmation. A type 1 notice whose report hits a network error today vanishes, shows the toast, and leaves maintain_enabled=false pending for the next commit. With the new lines the dialog closes, the toast shows, the notice is still in the list, and mPref and mEditor contain nothing new.

A test should pin down several things. A failed report must leave noticeArrayList unchanged and must not leave maintain_enabled, insurance_enabled or check_enabled in the preference file, even after a following "Next time" commit. A successful report must remove exactly the tapped Notice and write the matching flag as false. A notice of some other type must still be removed immediately on "Known", with no request sent. The existing AccountTest reads rows from the list, so it can check the list contents after each of these paths.

@@ -1,10 +1,12 @@
 /*
  * Lists reminders from the application-wide noticeArrayList and lets the user act on the tapped
  * one through a bar of four buttons. Tapping a row stores its index in mCurrPosition and shows the
- * bar. "Known" switches that reminder off in a per-service preference file and reports a tag to
- * the notice endpoint; the edit is committed only if the server reports success. "Next time"
- * stores a spacing value and commits at once, "Delete" only removes the entry from the list, and
- * "Cancel" hides the bar. The first three also remove the entry and refresh the adapter.
+ * bar. "Known" reports a tag to the notice endpoint while a progress dialog is shown; only when
+ * the server reports success is that reminder switched off in a per-service preference file and
+ * the entry removed. On failure nothing is written and the entry stays so the user can try again.
+ * "Next time" stores a spacing value and commits at once, "Delete" only removes the entry from the
+ * list, and "Cancel" hides the bar. "Next time" and "Delete" remove the entry and refresh the
+ * adapter straight away.
  */
 package com.zenvarex.etong;
 
@@ -136,6 +138,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "onDestroy() >>>>>");
+		// A report started by "Known" may still be running; its dialog must not outlive the window.
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -155,11 +161,10 @@
 		case R.id.btnNoticeKnown:
 			// known() and nextTime() read the notice at mCurrPosition, so they must run before the
 			// entry is removed. Otherwise they would act on the next notice or go past the end of
-			// the list.
+			// the list. known() removes the entry itself once the server has confirmed the change,
+			// so a failed report leaves it in the list for another try.
 			known(mCurrPosition);
-			mApp.noticeArrayList.remove(mCurrPosition);
 			llOperator.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
 			break;
 			
 		case R.id.btnNoticeNextTime:
@@ -185,32 +190,41 @@
 	}
 	
 	/**
-	 * Reads the notice's type: 1, 2 and 3 each switch off one reminder flag and send the matching
-	 * tag with value "2". Any other type changes nothing. The preference change stays pending in
-	 * mEditor until SaveTask commits it.
+	 * Reads the notice's type: 1, 2 and 3 each send the matching tag with value "2". Once the
+	 * server accepts it, SaveTask switches off the matching reminder flag and removes the notice.
+	 * Any other type changes no setting and the notice is removed at once.
 	 */
 	private void known(int position){
-		Notice notice = mApp.noticeArrayList.get(mCurrPosition);
+		Notice notice = mApp.noticeArrayList.get(position);
 		int noticeType = notice.getType();
 		switch (noticeType) {
 		case 1:
 			//保养
-			mEditor.putBoolean("maintain_enabled", false);
-			new SaveTask().execute("maintain_tag", "2");
+			new SaveTask(notice, "maintain_enabled").execute("maintain_tag", "2");
 			break;
 			
 		case 2:
 			//保险
-			mEditor.putBoolean("insurance_enabled", false);
-			new SaveTask().execute("insurance_tag", "2");
+			new SaveTask(notice, "insurance_enabled").execute("insurance_tag", "2");
 			break;
 			
 		case 3:
 			//检车
-			mEditor.putBoolean("check_enabled", false);
-			new SaveTask().execute("check_tag", "2");
-			break;
-		}
+			new SaveTask(notice, "check_enabled").execute("check_tag", "2");
+			break;
+			
+		default:
+			removeNotice(notice);
+			break;
+		}
+	}
+	
+	/**
+	 * Removes the given notice from the shared list, if it is still there, and refreshes the view.
+	 */
+	private void removeNotice(Notice notice){
+		mApp.noticeArrayList.remove(notice);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -269,12 +283,28 @@
 	
 	/**
 	 * Sends one key/value pair with the token. For example, ("check_tag", "2") posts token and
-	 * check_tag=2. Only a reply with success=true causes the pending preference edits to be
-	 * committed.
+	 * check_tag=2. A progress dialog stays up while the request runs. Only a reply with
+	 * success=true switches the given preference flag off, commits it and removes the notice;
+	 * otherwise a toast is shown and both the setting and the notice stay as they were.
 	 */
 	private class SaveTask extends AsyncTask<String, Void, Void>{
 
 		private boolean isSuccessed;
+		private final Notice mNotice;
+		private final String mEnabledKey;
+		
+		SaveTask(Notice notice, String enabledKey){
+			mNotice = notice;
+			mEnabledKey = enabledKey;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog.setMessage(getString(R.string.app_name));
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
 		
 		@Override
 		protected Void doInBackground(String... params) {
@@ -304,10 +334,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
 			// On a network error or unparsable reply, isSuccessed stays false, so the toast is
-			// shown and the edit made in known() stays uncommitted in mEditor.
+			// shown, no setting is written and the notice stays in the list for another try.
 			if(isSuccessed){
+				mEditor.putBoolean(mEnabledKey, false);
 				mEditor.commit();
+				removeNotice(mNotice);
 			}else{
 				Utils.showShortToast(mContext, R.string.service_setnotice_failed);
 			}
